The truck registration screen always starts from nothing. A screen that opens it may already know the vehicle number or the truck type, but the object graph behind registration offers only the view and the repositories, so the presenter cannot ask for what the caller knew.

Let a caller pass either value when opening the screen, and make both available for injection in a clean, predictable form, with a sensible result when nothing is passed. Existing launches must keep working as they are. Showing the values in the form is separate work.

The class comment sums up what this module offers today: the activity bound as the View, and the repositories behind the presenter's use cases. Everything is a one-line `@Binds` method, so the module can say which class stands for which interface but has nowhere to say what this particular opening of the screen was for. If a caller puts a vehicle number on the Intent, nothing here turns it into something a constructor can receive.

The presenter could be handed the values by the activity after construction, through a setter or an extra method on the contract. That would widen the contract and leave a period in which the presenter exists without its starting values. The graph already knows the activity, since `getTruckRegistrationView` takes a `TruckRegistration` parameter, so a provider can take the same parameter and read the Intent. The activity is contributed with `@ContributesAndroidInjector`, which puts the instance into the subcomponent, so no builder or component has to change.

The new methods need a body, so they are `@Provides` rather than `@Binds`. Dagger rejects instance `@Provides` methods next to abstract `@Binds` ones in the same module, but accepts static ones, and the class is abstract anyway, so static is the right form. The header comment explains the bindings as methods without a body, so I add a few lines there to say that the launch values work differently.

Two plain `String` bindings would collide with each other, so each needs a qualifier. I use `@Named` with the same constant that serves as the Intent key: one public name per value, which the launching screen uses to put it and the presenter uses to ask for it. Separate qualifier annotations would be stricter, but they would mean two more files for two optional strings. The constants have to be public because the launching screens probably live in other packages.

A missing value is the normal case, because no existing caller sends these keys. Dagger throws when a `@Provides` method without a nullable marking returns null, so passing null straight through would turn every ordinary opening into a crash as soon as somebody injected the value. I return an empty string instead, and a consumer checks `isEmpty()`. Blank text also ends up empty, so there is only one way of saying that nothing was given.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Text taken directly from an input field is often a styled `CharSequence`, and `getStringExtra` gives null for that, so the value would silently vanish. The `CharSequence` variant accepts a `String` as well, and `toString()` drops the styling. An extra of some unrelated type, such as an int, still comes back as null and therefore as the empty string.

Vehicle numbers get typed with stray spaces and in lower case, so that provider removes whitespace and converts to capitals. I use `Locale.ROOT` because the device language must not affect it: under a Turkish locale a small i would become a dotted capital. Hyphens stay, since I do not know which form the backend expects and dropping them would be a guess. The truck type is only trimmed, because it is a name to be matched against the list and its inner spaces and case may matter. Whether a given name exists in that list is for the presenter to check.

Take an Intent whose vehicle number is " ka 01 ab 1234" and whose truck type is " Open Body ". Under the present lines both stay on the Intent, and a constructor asking for either named string would fail the build for want of a binding. With the new lines the first arrives as "KA01AB1234" and the second as "Open Body". An Intent without extras gives "" for both. Until something injects these strings, neither provider runs, so current launches see no difference.

I scope both values with `@PerActivity`, like the neighbouring bindings, so everyone within one activity instance sees the same text. The consequence is that a later Intent delivered to the same instance does not refresh them, which suits a starting value. After a recreation the activity gets its Intent back, so a new graph yields the same result, and the presenter must take care not to overwrite what the user has typed meanwhile. Tests should pin down the missing extra, blank text, a styled `CharSequence`, the spaced lower-case number, a hyphenated number that keeps its hyphens, and a truck type with inner spaces.

@@ -4,6 +4,9 @@
  * implementations. As @Binds methods they have no body, and Dagger routes every request for the
  * return type to the parameter's binding, so each implementation class must itself be obtainable
  * from the graph. Swapping an implementation means changing only the parameter type here.
+ *
+ * The optional values a caller can open the screen with are the exception: they are read from the
+ * activity's Intent by static @Provides methods, the only kind Dagger allows beside @Binds.
  */
 package com.ralrenor.fleetintelligence.view.truckregistration;
 
@@ -25,16 +28,28 @@
 import com.ralrenor.domain.repository.UserBasicDetailsRepository;
 import com.ralrenor.fleetintelligence.di.PerActivity;
 
+import java.util.Locale;
+
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Binds the activity as the View and the repositories behind the presenter's use cases, one
  * instance each per activity. The step fragments are not injected: they use the activity's
- * presenter.
+ * presenter. Also provides the values the screen was opened with, each under the name of its
+ * Intent extra.
  */
 @Module
 public abstract class TruckRegistrationModule {
+
+    /** Optional text extra, and @Named qualifier: the vehicle number to start the form with. */
+    public static final String EXTRA_VEHICLE_NUMBER = "truckRegistration.vehicleNumber";
+
+    /** Optional text extra, and @Named qualifier: the truck type name to start the form with. */
+    public static final String EXTRA_TRUCK_TYPE = "truckRegistration.truckType";
 
     /**
      * Anything that asks for TruckRegistrationContract.View gets the TruckRegistration instance,
@@ -43,6 +58,27 @@
     @PerActivity
     @Binds
     abstract TruckRegistrationContract.View getTruckRegistrationView(TruckRegistration truckRegistration);
+
+    /**
+     * The vehicle number the caller passed, in capitals and without whitespace, or an empty string
+     * if there was none.
+     */
+    @PerActivity
+    @Provides
+    @Named(EXTRA_VEHICLE_NUMBER)
+    static String getInitialVehicleNumber(TruckRegistration truckRegistration) {
+        return readTextExtra(truckRegistration, EXTRA_VEHICLE_NUMBER)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /** The truck type name the caller passed, trimmed, or an empty string if there was none. */
+    @PerActivity
+    @Provides
+    @Named(EXTRA_TRUCK_TYPE)
+    static String getInitialTruckType(TruckRegistration truckRegistration) {
+        return readTextExtra(truckRegistration, EXTRA_TRUCK_TYPE);
+    }
 
     @PerActivity
     @Binds
@@ -75,4 +111,10 @@
     @PerActivity
     @Binds
     abstract TenantVisibilityRepository getTenantVisibilityRepository(TenantVisibilityRepositoryImpl tenantVisibilityRepository);
+
+    /** Accepts styled text as well as a String. Never null, which Dagger would reject. */
+    private static String readTextExtra(TruckRegistration truckRegistration, String name) {
+        CharSequence value = truckRegistration.getIntent().getCharSequenceExtra(name);
+        return value == null ? "" : value.toString().trim();
+    }
 }
